The set-amount screen gives no trace of what happens when OK is pressed. If someone ends up with the "must be greater than zero" error, or the amount seems never to arrive on the receipt screen, the device log cannot say which check refused the input, what the text converted to, or whether the amount was handed over at all. Please make each outcome of pressing OK recognisable in the log. Accepted amounts should not appear in ordinary log output, only when someone deliberately turns on detailed logging. What the user sees and what gets posted must stay the same.

Pressing OK runs validateAmount, and that method can end in three ways: empty text is refused, a value at or below zero is refused, and anything else is reformatted and accepted. Only then does onViewClicked post the amount under "set_amount" and finish the screen. None of these steps writes anything to the log. The refusals appear only as an error on etMoney, and the successful path leaves nothing behind once the screen is gone.

The zero check is where this hurts most. It looks only at d, the result of NumberConvertUtils.String2Double, and the error text is the same whatever was typed. If that helper falls back to zero for text it cannot parse, which is probable but still has to be checked, a lone "." and a real "0" end in the same message. Having the typed text and the converted number side by side in the log separates a user mistake from a conversion problem.

Take "0" as an example. Today it converts to 0.0, the d<=0 branch shows the error and returns false, and the log is silent. With the new lines the same error appears and the same false comes back, but an info line reads: amount rejected: "0" converts to 0.0. With "5" the value is 5.0, the stored amount becomes "5.00" given the 0.00 format the comment describes, and it is posted as before. The difference is an info line saying that set_amount was posted and the screen is closing.

I want the levels to reflect what the text contains. An accepted amount is something the user really intends to charge, so it should not settle into every ordinary log. Those lines go through a small logDebug method that asks Log.isLoggable first, and Android's default threshold for a tag is info, so they stay off until somebody enables debug for this tag. Rejected text is different: it never becomes a receipt amount and it is the one piece of evidence that explains the refusal, so I write it at info level. The empty case logs only the length, which is enough to reveal whether FormatUtil.stringIsEmpty also treats blanks as empty.

Calling Log.d directly would be shorter, but it does not consult the per-tag setting by itself, so the amounts would reach the log on any build. Putting a single line in onViewClicked when validateAmount returns false is another option, yet the boolean has already lost the reason by then, and d is local to the method. Logging inside each branch is therefore the right spot. I use the platform's android.util.Log because its behaviour is known, and the tag is short enough for the 23-character limit that older Android versions enforce in isLoggable.

Order matters in two places. The typed text is logged before the conversion, so if String2Double ever throws on odd input, the last debug line shows what it was given. Likewise there is a debug line before progressHelper.post and an info line after it. If a listener runs synchronously and fails, the missing second line points at the post. The info line proves only that the call returned, not that anyone received the amount, and I keep its wording to that.

Nothing changes for the rest of the program. ReceiptCodeActivity opens this screen through start, and SetAmountClickAction calls onViewClicked on the activity; neither needs to know about the logging. The conditions, the error texts, the posted key and the posted value remain as they are, and validateAmount still returns the same results. The amount field is also assigned at the same moments, so its raw and formatted phases are untouched.

A test should pin down that empty text and "0" each produce their own info line and post nothing, and that "5" posts once and produces the posted line. It should also check that, with the tag at its default level, no line contains the accepted amount, and that enabling debug brings the amount lines out. Such a test needs a working or stubbed android.util.Log, since the plain unit-test stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package com.galvanex.zy.ui.template0.fra2.scanCode;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +26,12 @@
 import com.ma32767.common.commonutils.NumberConvertUtils;
 
 public class SetAmountActivity extends MyBaseActivity {
+
+    /**
+     * Log tag of this screen. Accepted amounts are logged at debug level only, which is off by
+     * default and can be enabled with "adb shell setprop log.tag.SetAmountActivity DEBUG".
+     */
+    private static final String TAG = "SetAmountActivity";
 
     /**
      * Holds the raw text during validation and the two-decimal string after validation passes.
@@ -62,24 +69,42 @@
      * Rejects empty text and any value that converts to zero or less, showing the error on
      * etMoney. For example, "0" fails the second check, while "5" converts to 5.0 and is then
      * reformatted.
+     *
+     * Each rejection is logged with its reason. The typed text is logged next to the converted
+     * value, because the error on etMoney does not tell a typed zero from a failed conversion.
      */
     private boolean validateAmount(){
         amount = etMoney.getText().toString();
         if (FormatUtil.stringIsEmpty(amount)){
+            Log.i(TAG, "amount rejected: empty input, length=" + amount.length());
             AppUtil.showEditError(etMoney, getString(R.string.please_input_)+getString(R.string.receipt_amount));
             return false;
         }
 
+        // Logged before the conversion, so the input is known even if the conversion fails.
+        logDebug("converting input \"" + amount + "\"");
         double d = NumberConvertUtils.String2Double(amount);
         if (d<=0){
+            Log.i(TAG, "amount rejected: \"" + amount + "\" converts to " + d);
             AppUtil.showEditError(etMoney, getString(R.string.receipt_amount)+getString(R.string.must_gt_zero));
             return false;
         }
 
         // 格式化成 0.00
         amount = MoneyUtil.MoneyFomatWithTwoPoint(d);
+        logDebug("amount accepted: " + d + " formatted as \"" + amount + "\"");
 
         return true;
+    }
+
+    /**
+     * Writes a message that may contain an accepted amount. It is dropped unless debug logging
+     * is enabled for TAG, so amounts stay out of ordinary logs.
+     */
+    private void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
     }
 
 
@@ -95,7 +120,10 @@
         if (validateAmount()) {
             // Posted before the screen finishes, under the same key ReceiptCodeActivity listens
             // on.
+            logDebug("posting set_amount \"" + amount + "\"");
             progressHelper.post("set_amount", amount);
+            // Says only that the post returned, not that a listener received the amount.
+            Log.i(TAG, "set_amount posted, closing the screen");
 
             ActivityUtil.finishAndHideKeybord(activity);
         }
